The room-type label on a roommate row only recognises 主卧, 次卧 and 隔断间, so a description such as a 单间 shows a blank label. Let a screen choose which room types are recognised and in what priority, leaving the present three as the default.

Binding a row puts the description into tvRoomInfo as it stands, then picks a label for tvRoomState by testing the string against three literals in a fixed chain: 主卧, then 次卧, then 隔断间. Anything else leaves s as the empty string. The words and their priority are both baked into that chain, so a screen whose descriptions use another word has no way to get a label, and one that prefers a different order cannot have it.

I want the adapter to hold the recognised types as an ordered array, starting with the same three in the same order, and to let the caller replace it. Simply adding another branch for 单间 would fix one word, change what existing rows show, and still leave the order fixed. A replacement is also clearer than an append, because position in the array is the priority and an append could never put a word ahead of 主卧. The cost is that a caller who wants an extra type has to pass the default ones too, which the comment on the setter should make plain.

With the present lines, "单间 15㎡" gives an empty label, and it still does under the defaults. Once a caller supplies 主卧, 次卧, 隔断间, 单间, the same string gives 单间. A string such as "主卧和次卧" gives 主卧 today and by default afterwards; if 次卧 is supplied first, it gives 次卧. The loop has to stop at the first hit, otherwise the last match would win and the default result for that string would flip.

RoommateInformationActivity builds the adapter, sets a click listener and sets a list, so it keeps its current labels without being touched. Changing the types has to refresh rows already bound, so the setter notifies just as a data change would. Supplying no types at all is harmless: the loop finds nothing and every label is blank. Tests should pin the default order on a string with two types, a custom type, a reversed priority, and the blank label when nothing matches.

@@ -26,6 +26,16 @@
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private String[] roomTypes = {"主卧", "次卧", "隔断间"};
+
+    /**
+     * Replaces the room types looked for in each description, highest priority first. The
+     * defaults are dropped, so pass them again if they should still be recognised.
+     */
+    public void setRoomTypes(String... roomTypes) {
+        this.roomTypes = roomTypes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,15 +81,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holer, int position) {
         holer.bind.tvRoomInfo.setText(list.get(position));
         String s = "";
-        // The first match in the order 主卧, 次卧, 隔断间 wins, so a string containing both 主卧 and 次卧
+        // The first match in roomTypes order wins, so by default a string containing both 主卧 and 次卧
         // shows 主卧; an empty string, or one with none of them, leaves the label empty.
         if(!StringUtil.isEmpty(list.get(position))) {
-            if (list.get(position).contains("主卧")) {
-                s = "主卧";
-            } else if (list.get(position).contains("次卧")) {
-                s = "次卧";
-            } else if (list.get(position).contains("隔断间")) {
-                s = "隔断间";
+            for (String roomType : roomTypes) {
+                if (list.get(position).contains(roomType)) {
+                    s = roomType;
+                    break;
+                }
             }
         }
         holer.bind.tvRoomState.setText(s);
